Components outside the session code have no way to follow a playback session's events from the start. The event transport and content event bus are created inside newPlaybackSession, and the caller sees nothing until the session is complete, so anything published while its parts are being wired up is missed. Let interested components register with the factory, attach to each new session's transport and bus before anything uses them, and then learn which session those belong to. Overlapping calls must never mix up buses. Existing callers keep working unchanged, and with nobody registered they get the same sessions as today.

newPlaybackSession creates two things that carry a session's events: a PlaybackEventTransport held in a local, and a ContentManagementEventBus assigned to the field mEventBus. Much of what is built afterwards hangs off them, and the method hands back only the finished PlaybackSession. A component that wants to listen has no point of entry before that return, so whatever is published during the wiring has gone by the time it can attach.

The gap comes from the shape of the method rather than from a fault in one statement. The transport is local, the bus sits in a private field, and no hook exists between creating them and using them. The right moment for a hook is easy to find, though: directly after the bus is created, when both objects exist and neither the content event adapter nor the session has received them.

The field itself needs attention first. PlaybackSessionFactory is a singleton, and mEventBus is neither final nor guarded. One call writes it once and reads it twice, for SmoothStreamingContentEventAdapter and again in the session constructor's arguments. Suppose call A stores busA, and call B on another thread stores busB before A reaches its adapter. A then links its own transport to busB and hands busB to its session as well, while busA is orphaned.

Whether two calls really overlap in this program is something I still have to check; probably most of them come from one thread. It matters more once outsiders are involved, because I am about to promise an observer that the bus it receives is the bus of that session. With a field I cannot keep that promise, so the bus becomes a local called eventBus. In the same interleaving, A then passes busA to its observers, its adapter and its session, and B does the same with busB. The field has no other purpose worth keeping, since after a second call it only remembers the latest bus.

For the hook I choose a small nested interface, SessionEventObserver, with registration on the factory. The obvious alternative is another argument to newPlaybackSession, but that serves only whoever makes the call. I know that the calls come from places such as AdEnabledVideoPresentationFactory, which passes isDownloadOffline as its third argument, and PlaybackResourceValidator, which passes false. A component that wants events is probably neither of these, and threading a listener through them would spread the change across the program. Registering on the shared factory reaches every session and leaves the three-argument signature alone.

I also consider accepting a ready-made transport from outside. That would let a caller reuse one transport for two sessions, and the comment above its creation says that each session gets a new one. Keeping creation inside the factory and lending the objects out preserves that rule.

The interface has two calls. onSessionEventsCreated passes the specification, the transport and the bus, and it is the place to attach listeners. onSessionCreated follows once the session object exists and passes the specification, the same transport and the session. The second call is needed because events alone do not say which session they belong to. The specification is a poor key, as two sessions can be made for the same video, while the transport is new for each call and can be matched by identity.

I leave the ad event transport out. It comes from mQOSCommunicationService, and the comment beside it says that sharing is up to that service. If the same instance comes back for two sessions, an observer attaching on each would hear everything twice. The two objects I do pass are constructed inside the call, so that cannot happen with them.

Observers can be registered or removed while a session is being built, so there are two levels to think about. The collection is a CopyOnWriteArraySet, which makes concurrent changes safe, ignores a repeated registration and keeps insertion order. That is not enough on its own: if each of the two loops walked the live set, an observer added between them would be told about a finished session whose events it never saw. I therefore copy the set once near the start of the call and use that copy for both loops. An observer removed midway still gets its second call for that session, and the documentation says so.

As a concrete case, take one observer registered and a single call for some video. Today there is nothing to register with, and the only result is the returned session. Afterwards the observer receives the transport and bus first, then the adapter and the rest are built, then it receives the same transport together with the session, and the caller gets that very session. With no observer the copy is empty, both loops do nothing, and the same objects are built in the same order as now.

Failures need a clear rule. If an observer throws, the exception goes straight to the caller of newPlaybackSession. Catching it would hide a broken listener, and the method has no error handling of that kind that I could follow. If it happens in the first call, nothing beyond the transport and the bus has been created. If it happens in the second, a finished session is lost to the caller, which is a good reason for observers to do little there. If building the session fails between the two, the second call never comes, so an observer must not rely on it for releasing things. I put these points in the Javadoc.

The null checks on videoOptions and videoSpecification stay ahead of all this, so a bad call throws before any observer hears of it. Sessions made only for validation are reported like any others, since the factory has no way of telling what its caller wants one for. An observer that cares has to decide for itself, and the interface says that every session is reported. Because the factory is a singleton, a registered observer also stays reachable until it is removed. Removing it does not undo listeners it has already attached to a transport or bus.

Some comments become false and have to follow. The overview at the top calls the event bus field the only state that changes after construction; that role now belongs to the set of observers. The comment above the null checks mentions the field being replaced, and the one on the bus lists only the adapter and the session as its receivers. The injected constructor is not involved, so the bindings that build the factory need nothing new.

A test should register an observer and check that the first call comes before the second, that both carry the same transport, and that the session in the second is the one returned. Two successive calls should give different transports and different buses. Registering twice should return false the second time and still produce one pair of calls. An observer that registers another from inside onSessionEventsCreated should show that the newcomer hears nothing of the current session but both calls for the next. Last, a null specification should throw with no observer called, and an exception from an observer should reach the caller.

@@ -5,8 +5,9 @@
  * adapters, collectors, URL policy manager, optional heartbeat, engine factory and failure manager
  * around them and passes everything to one TaskSchedulerBasedPlaybackSession. Four dependencies
  * are held as Providers and resolved inside each call, so every session gets whatever instance the
- * binding supplies at that moment. The event bus field is the only state that changes after
- * construction: each call overwrites it.
+ * binding supplies at that moment. The set of session event observers is the only state that
+ * changes after construction. Observers receive the transport and bus of each new session before
+ * anything that uses them is built, and the finished session just before it is returned.
  */
 package com.amazon.avod.playback.session;
 
@@ -51,6 +52,10 @@
 import com.amazon.avod.playbackresource.PlaybackResourceConfig;
 import com.amazon.avod.qos.SmoothStreamingVideoPresentationEventReporter;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -63,10 +68,44 @@
 @Singleton
 public class PlaybackSessionFactory {
     /**
-     * Not final and reassigned on every newPlaybackSession call, so after a second call it points
-     * at the second session's bus, not the first.
-     */
-    private ContentManagementEventBus mEventBus;
+     * Follows the sessions created by this factory, starting before their parts exist. Every
+     * session is reported, whatever its caller wants it for. Both methods run on the thread that
+     * called newPlaybackSession, and anything they throw reaches that caller, who then gets no
+     * session.
+     */
+    public interface SessionEventObserver {
+        /**
+         * Called when the event transport and event bus of a new session have been created, but
+         * nothing that uses them has. Listeners attached here miss none of the session's events.
+         *
+         * @param videoSpecification The {@link VideoSpecification} the session is created for.
+         * @param playbackEventTransport The {@link PlaybackEventTransport} of this session only.
+         * @param eventBus The {@link ContentManagementEventBus} of this session only.
+         */
+        void onSessionEventsCreated(@Nonnull VideoSpecification videoSpecification,
+                @Nonnull PlaybackEventTransport playbackEventTransport,
+                @Nonnull ContentManagementEventBus eventBus);
+
+        /**
+         * Called when the session is complete, just before it is returned to the caller. This call
+         * never comes if building the session fails, so do not rely on it to release anything.
+         *
+         * @param videoSpecification The {@link VideoSpecification} the session was created for.
+         * @param playbackEventTransport The same instance that was passed to
+         *                               onSessionEventsCreated for this session. Use it to match
+         *                               the two calls, as several sessions can share a video.
+         * @param playbackSession The newly created {@link PlaybackSession}.
+         */
+        void onSessionCreated(@Nonnull VideoSpecification videoSpecification,
+                @Nonnull PlaybackEventTransport playbackEventTransport,
+                @Nonnull PlaybackSession playbackSession);
+    }
+
+    /**
+     * Called in the order in which they were added. Copy-on-write, so observers can be added or
+     * removed while another thread is creating a session.
+     */
+    private final Set<SessionEventObserver> mSessionEventObservers = new CopyOnWriteArraySet<>();
 
     private final MediaSystemSharedContext mSharedContext;
     private final ContentSessionFactory mContentSessionFactory;
@@ -166,7 +205,33 @@
     }
 
     /**
+     * Registers an observer for the sessions created from now on. A session that is already being
+     * built is not reported to it. The factory holds on to the observer until it is removed.
+     *
+     * @param observer The {@link SessionEventObserver} to tell about new sessions.
+     * @return true if the observer was added, false if it was registered already.
+     */
+    public boolean addSessionEventObserver(@Nonnull final SessionEventObserver observer) {
+        return mSessionEventObservers.add(Preconditions.checkNotNull(observer, "observer"));
+    }
+
+    /**
+     * Removes an observer. It is still told about the completion of a session that is being built
+     * at that moment, and listeners it has attached to a transport or bus stay attached.
+     *
+     * @param observer The {@link SessionEventObserver} to remove.
+     * @return true if the observer was registered, false otherwise.
+     */
+    public boolean removeSessionEventObserver(@Nonnull final SessionEventObserver observer) {
+        return mSessionEventObservers.remove(Preconditions.checkNotNull(observer, "observer"));
+    }
+
+    /**
      * Creates a new PlaybackSession instance for the specified video.
+     *
+     * Every registered {@link SessionEventObserver} is called twice on the way: once when the
+     * session's event transport and event bus exist, and once when the session is complete. An
+     * exception thrown by an observer is passed on to the caller.
      *
      * @param videoSpecification A {@link VideoSpecification} to create the new PlaybackSession
      *                           for.
@@ -177,15 +242,28 @@
             @Nonnull final VideoSpecification videoSpecification,
             final boolean disablePesV2) {
         // A null options or specification throws here, before any per-session object is allocated
-        // or the event bus field is replaced.
+        // or any observer is told about the session.
         Preconditions.checkNotNull(videoOptions, "videoOptions");
         Preconditions.checkNotNull(videoSpecification, "videoSpecification");
 
+        // Copied once for the whole call, so that an observer gets either both calls for this
+        // session or none, even if observers are added or removed in the meantime.
+        final ImmutableList<SessionEventObserver> observers =
+                ImmutableList.copyOf(mSessionEventObservers);
+
         // A new PlaybackEventTransport and event bus are created for each PlaybackSession.
         final PlaybackEventTransport playbackEventTransport = new PlaybackEventTransport();
-        // The same new bus is given to the content event adapter and to the session, so both see
-        // the same events for this session only.
-        mEventBus = new ContentManagementEventBus();
+        // The same new bus is given to the observers, the content event adapter and the session, so
+        // all of them see the same events for this session only. It is a local because the factory
+        // is shared, and overlapping calls must not pick up each other's bus.
+        final ContentManagementEventBus eventBus = new ContentManagementEventBus();
+
+        // Must stay ahead of everything that takes the transport or the bus, so that observers can
+        // attach their listeners before the first event.
+        for (final SessionEventObserver observer : observers) {
+            observer.onSessionEventsCreated(videoSpecification, playbackEventTransport, eventBus);
+        }
+
         // Called once per session. Whether sessions share the returned transport is up to the QOS
         // service.
         final AdEventTransport adEventTransport = mQOSCommunicationService.getEventTransport();
@@ -207,7 +285,7 @@
         // Links this session's playback transport to the freshly created event bus assigned just
         // above.
         final SmoothStreamingContentEventAdapter smbEventAdapter =
-                new SmoothStreamingContentEventAdapter(playbackEventTransport, mEventBus);
+                new SmoothStreamingContentEventAdapter(playbackEventTransport, eventBus);
 
         // Combines a newly resolved URL fetcher, this session's transport and the shared cache
         // manager with several process-wide singletons, so URL decisions are per session while
@@ -286,11 +364,16 @@
                         videoOptions,
                         timelineMonitor,
                         mPlaybackMediaEventReportersFactoryProvider.get(),
-                        mEventBus,
+                        eventBus,
                         adEventTransport,
                         playbackSessionFailureManager,
                         videoSpecification);
 
+        // Tells the same observers as above which session the transport ended up in.
+        for (final SessionEventObserver observer : observers) {
+            observer.onSessionCreated(videoSpecification, playbackEventTransport, playbackSession);
+        }
+
         // Returned as the concrete task-scheduler session under the PlaybackSession type.
         return playbackSession;
     }
